The trainer always receives the full course grade, so riders who find steep climbs too hard cannot soften them. Let callers choose a fraction from 0 to 1 of the grade to send, rounded to two decimals when reduced, rejecting other values and applying from the next slope change. By default the full grade is still sent.

When the slope feature changes and lastSlope differs from targetSlope, onFeatureChanged writes "g=" plus targetSlope straight to the trainer. Nothing sits between the requested slope and the resistance the rider feels, so an 8 percent climb always arrives as g=8.0. A rider without low enough gears has no way to ease it except by having the caller ask for a different slope, which would falsify the slope the program itself works with.

That is why I scale only the outgoing text and leave targetSlope alone. Scaling targetSlope or the incoming value would also disturb the lastSlope comparison and anything else that probably reads the target. A setter with a default of 1.0f suits this better than another constructor argument: ProfileManager builds the connection from a host and a port, and that call keeps working and keeps getting the full grade. The setter also allows the fraction to change during a ride.

With the default, the text is built exactly as now, so a slope of 8.0 still gives g=8.0. With a fraction of 0.5 the same slope gives g=4.0, and a descent of -5.0 gives g=-2.5 where it gives g=-5.0 today. Multiplying floats can leave long tails of digits, so the reduced grade is rounded to two decimals; that also makes a fraction of 0 send g=0.0 on descents rather than a negative zero. I skip the rounding at 1.0f so that existing output does not shift.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise; writing the range check in negated form makes NaN fail it too. Setting the fraction sends nothing by itself, because a target may not have been requested yet, so it applies from the next slope change, and the comment on the setter says so. A test should put a string-backed writer in place and pin the default text, a halved climb and descent, the zero fraction, and the rejection of -0.1, 1.1 and NaN.

@@ -41,6 +41,10 @@
     public Socket socket;
     public BufferedReader reader;
     public OutputStreamWriter writer;
+    /**
+     * Fraction of the target slope that is sent to the trainer; 1 sends the full grade.
+     */
+    public float slopeScale = 1.0f;
 
     public static class MessageHandler extends Handler {
         /**
@@ -206,15 +210,29 @@
         super.notifyDisconnected();
     }
 
+    // Sets the fraction (0 to 1) of the grade to send; it applies from the next slope change
+    public void setSlopeScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Slope scale must be between 0 and 1: " + scale);
+        }
+        slopeScale = scale;
+    }
+
     @Override
     public void onFeatureChanged(Feature2 feature, float value) {
         super.onFeatureChanged(feature, value);
         // Sends the new grade to the trainer when the slope changed
         if (feature == Feature2.FEATURE_SLOPE && lastSlope != targetSlope) {
             try {
+                String grade = "g=" + targetSlope;
+                if (slopeScale != 1.0f) {
+                    // Rounded to two decimals; targetSlope itself keeps the real slope.
+                    grade = "g=" + Math.round(targetSlope * slopeScale * 100.0f) / 100.0f;
+                }
                 // Sends the grade as plain text such as g=2.5 with no line terminator; flush
                 // pushes it to the socket at once.
-                writer.write("g=" + targetSlope);
+                writer.write(grade);
                 writer.flush();
             }
             catch (IOException ex) {
